Turning a platform name back into a `Source` is stricter than it needs to be. `convertEnum` only accepts the exact lowercase key, so "QQ" or " qq " give null. The constant's own name is refused too, so "WEIXIN" and "weixin" give null. The same goes for "KAKAO_TALK", whose key is "kakaotalk". Code that gets names from configuration, intents or older data then quietly ends up with no platform.

The lookup should ignore case and surrounding whitespace, independent of the device locale. It should accept either the key or the constant name. Unknown or blank input should still give null.

Today `convertEnum` returns null for empty input and otherwise walks `Source.values()` in declaration order. It returns the first constant whose `toString()` equals the argument exactly. The match is case-sensitive and whitespace-sensitive, and it only knows the lowercase platform keys. The javadoc says so: a different case such as "QQ" gives null. The comment inside WEIXIN warns that `convertEnum("weixin")` returns null because that constant's key is "wxsession".

That strictness is the weakness. The key and the constant name agree for most platforms. They differ for WEIXIN ("wxsession" against WEIXIN) and KAKAO_TALK ("kakaotalk" against KAKAO_TALK). Anyone who writes the name the enum itself suggests gets null back. The same happens with a capitalised or padded string. Because the result is nullable, the failure is silent: a user simply ends up with no source.

I want one lookup that accepts either form and ignores case and leading or trailing whitespace. Unknown, empty or blank input should still give null, so the contract callers already handle does not change.

One obvious alternative is to keep the loop and compare with `equalsIgnoreCase` against both `toString()` and `name()`. That works, but it still scans every constant on each call, and it mixes two matching rules inside one loop. With two rules in one loop, precedence between a key and a name becomes hard to reason about. I prefer a static table filled once when the enum class initialises. The keys are the trimmed, lowercased form of each `toString()` value and each `name()`. The table lives after the constant list, in a static initializer, which is legal in an enum because the constants already exist by then. I wrap it with `Collections.unmodifiableMap`, so nothing can change it after class initialisation and reads from any thread are safe.

Precedence matters for compatibility. Every string that matched before must still give the same constant. So I register all `toString()` keys first and only then the constant names, and a helper skips any normalized text already taken. A key therefore always beats a name that spells the same text. Among duplicate keys, the constant declared first keeps its entry, just as the old scan returned the first match. Today no key collides with another constant's lowercased name. Lowercasing the names gives sina, qq, weixin, renren, douban, qzone, tencent, facebook, twitter, yixin, instagram, tumblr, line, kakao_talk and flickr. Only "weixin" and "kakao_talk" differ from the keys, and neither is anyone's key. The ordering rule still protects us if a later constant picks a key equal to another's name.

Normalisation needs care. `toLowerCase()` without arguments uses the device locale. Under a Turkish locale, "LINE", "SINA", "WEIXIN", "YIXIN", "INSTAGRAM" and "FLICKR" would lowercase to a dotless ı and miss their entries. I lowercase with `Locale.US` instead. The same `normalize` helper builds the table and processes the argument, so both sides are always folded the same way. Trimming goes into the same helper, so " qq " and "qq" look alike.

The edge cases around empty input stay as they are. The existing `TextUtils.isEmpty` guard still returns null for null or "". A string of only spaces passes that guard, but it trims to an empty key, and I return null for that explicitly rather than relying on the table lacking an empty key. Anything else that is not in the table gives null from `Map.get`, exactly as the loop fell through to `return null` before.

Some examples. `convertEnum("QQ")` returns null now, because "qq" does not equal "QQ". With the table it normalizes to "qq" and returns QQ. `convertEnum("weixin")` returns null now. It will return WEIXIN through the name entry. `convertEnum("wxsession")` returns WEIXIN both now and afterwards, through the key entry. `convertEnum(" Kakao_Talk ")` is null today and becomes KAKAO_TALK. `convertEnum("wechat")` stays null, because I do not invent aliases that neither the keys nor the names support.

Nothing about the stored format changes. `toString()` of every constant is untouched. `CommUser` writes `source.toString()` into its parcel and `CommonUtils` puts it into preferences, so the persisted strings are the same lowercase keys. `CommUser`, `CommonUtils` and `UserDBHelper` read those strings back through `convertEnum`, and they get exactly the constants they get today. Only inputs that used to fail now succeed. The login example that passes `Source.QQ` directly is unaffected.

Several comments become false and have to be fixed. The WEIXIN comment that promises `convertEnum("weixin")` is null must say that "weixin" now maps to WEIXIN. The `convertEnum` javadoc must describe the new matching rules and give examples. The file header should mention that the constant name is accepted too and that case and whitespace are ignored. I also add a short note on KAKAO_TALK, since it is the other constant whose key differs from its name. The new imports are `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test should pin down that each constant's `toString()` converts back to itself. The same must hold for its `name()` in upper, lower and mixed case, and for padded variants. It should check that "", null, "   " and an unknown name give null. It should also run the round trip with the default locale set to Turkish, to prove that LINE and the other names containing "I" still resolve.

The table costs a small map of seventeen entries created once. Each call then costs one trim, one lowercase and one hash lookup instead of up to fifteen `toString()` comparisons. That is a minor gain; the real point is the looser, well-defined matching rule.

@@ -1,10 +1,16 @@
 /*
  * Names the social platforms used for login and sharing, each mapped to the lowercase key its
- * toString returns. convertEnum turns such a key back into a constant.
+ * toString returns. convertEnum turns such a key, or the constant's own name, back into a
+ * constant; case and surrounding whitespace are ignored.
  */
 package com.umeng.comm.core.beans;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 社区平台接口相关的登录、分享功能
@@ -25,8 +31,8 @@
     WEIXIN {
         @Override
         public String toString() {
-            // The key for WEIXIN is "wxsession", not "weixin", so convertEnum("weixin") returns
-            // null.
+            // The key for WEIXIN is "wxsession"; convertEnum also accepts the constant name
+            // "weixin" (in any case) and maps it here.
             return "wxsession";
         }
     },
@@ -94,6 +100,7 @@
     KAKAO_TALK {
         @Override
         public String toString() {
+            // The key drops the underscore of the constant name; "kakao_talk" also converts.
             return "kakaotalk";
         }
     },
@@ -105,18 +112,52 @@
     };
 
     /**
-     * Scans values in declaration order and returns the first constant whose toString equals the
-     * name exactly. Null, empty or unmatched names, including a different case such as "QQ", give
-     * null, so callers must handle a null result.
+     * Lookup table from normalized name to constant, filled once when the enum class is
+     * initialized. The toString keys are registered first, then the constant names, so a key
+     * always wins over a name that happens to spell the same text, and among equal keys the
+     * constant declared first wins.
+     */
+    private static final Map<String, Source> LOOKUP;
+
+    static {
+        Map<String, Source> lookup = new HashMap<String, Source>();
+        for (Source source : Source.values()) {
+            register(lookup, source.toString(), source);
+        }
+        for (Source source : Source.values()) {
+            register(lookup, source.name(), source);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    private static void register(Map<String, Source> lookup, String name, Source source) {
+        String key = normalize(name);
+        if (!lookup.containsKey(key)) {
+            lookup.put(key, source);
+        }
+    }
+
+    /**
+     * Returns the constant whose toString key or enum name matches the given name. Leading and
+     * trailing whitespace is ignored and the comparison does not depend on case or on the device
+     * locale, so "qq", "QQ" and " Qq " all give QQ, and both "wxsession" and "weixin" give
+     * WEIXIN. Null, empty, blank or unmatched names still give null, so callers must handle a
+     * null result.
      */
     public static Source convertEnum(String sourceName) {
         if (TextUtils.isEmpty(sourceName))
             return null;
-        for (Source source : Source.values()) {
-            if (source.toString().equals(sourceName))
-                return source;
-        }
+        String key = normalize(sourceName);
+        if (key.length() == 0)
+            return null;
+        return LOOKUP.get(key);
+    }
 
-        return null;
+    /**
+     * Trims the name and lower-cases it with a fixed locale, so that names containing "I" do not
+     * turn into a dotless i under a Turkish device locale and miss their entry.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.US);
     }
 }
